When the course detail screen moves to another lesson, for example when the next lesson starts after the current one finishes, the courseware list highlights the new row but does not scroll. On a long course the playing lesson is often off screen, so the user has to search for it. The same happens when the list is first shown with a lesson already selected.

The list should bring the playing lesson into view when it changes, but only when that row is not already visible. The activity should be able to switch this behaviour off, and the setting should survive recreation.

The fragment tracks the playing lesson in mIndex, and every change goes through setCurrentPlayingIndex. That method sets mIndex, passes it to the adapter's setPlayingItemIndex and calls notifyDataSetChanged. The adapter then draws the matching row in the highlight colours. Nothing here touches the ListView's scroll position. The host activity calls setCurrentLesson(mCurrentLessonIndex) from outside, so the selection can move to any row, and the list stays wherever the user left it. Take a course of 30 lessons with rows 0 to 7 on screen. If the activity calls setCurrentLesson(12), mIndex becomes 12 and row 12 turns green, but the user still sees rows 0 to 7 and nothing shows that playback moved.

The fix belongs in setCurrentPlayingIndex, because every change of the playing row already passes through it. After the adapter is told about the new index, the fragment should check whether that row is on screen and scroll only if it is not. The check matters because the same method runs when the user taps a row in the item click listener. A tapped row is visible by definition, so the list must not jump under the user's finger. Comparing the position against getFirstVisiblePosition and getLastVisiblePosition covers this. Those two include partly visible rows, which I think is the right tolerance. A row that is half on screen is easy to find and does not need a scroll.

I also considered calling smoothScrollToPosition unconditionally from setCurrentLesson, since that is the public entry point the activity uses. That misses the setupData path and the restore path, and it would animate even when the row is already on screen. I want one helper that decides whether to move the list, and the call sites should only choose whether scrolling is appropriate. Changes that come from playback get an animated smoothScrollToPosition. The first display and a fresh data set get a plain setSelection, because an animation at those moments would look like the list drifting on its own.

There is a layout timing problem. When onActivityCreated runs, setListAdapter has just been called and the ListView has no children yet. getFirstVisiblePosition and getLastVisiblePosition do not describe anything meaningful at that point. So the helper looks at getChildCount. If it is 0, the helper posts a runnable to the ListView and retries after the next layout, always without animation. The posted code reads mIndex when it runs rather than capturing it. If the activity changes the lesson again before the post runs, the list goes to the latest row. The runnable goes through the same guards: the option must still be on, the fragment must still be added with a view, and the position must be inside the adapter. A post that arrives after the fragment is detached therefore does nothing. It also does not post again, so a list that never lays out any rows cannot loop.

Restoring from saved state needs care. onActivityCreated currently calls setCurrentPlayingIndex(savedInstanceState.getInt("lesson_list_index")) in the saved-state branch. With the new behaviour, that call would scroll to the playing row. The ListView probably restores its own scroll position from its saved view state, which is applied after onActivityCreated. A posted setSelection could then override the place the user had scrolled to before rotating. So I give setCurrentPlayingIndex a two-argument private overload that takes a bringIntoView flag. The one-argument form keeps its signature and delegates with true, so the tap path and setCurrentLesson scroll. The restore branch passes false. The first-display scroll after setListAdapter only runs when savedInstanceState is null.

setupData has a similar issue. It starts by reapplying mIndex through setCurrentPlayingIndex while the adapter still holds the old list, and only then calls setData. A scroll at that moment would measure against stale data. That early call becomes setCurrentPlayingIndex(mIndex, false). In the isAdded branch, after setData and notifyDataSetChanged, the fragment calls the helper without animation. Lessons that arrive while the screen is open then land with the playing row in view. The existing comment about reapplying the index has to change, because the call no longer scrolls. When the fragment is not added yet, the branch still only writes into the arguments Bundle. The adapter does not exist in that case, and setCurrentPlayingIndex still catches the null adapter exception and logs it as before.

Some users may not want the list to move by itself, and the activity may want to turn the behaviour off, for example while the user is browsing. So the behaviour is an option. It is a boolean field, mAutoScrollToPlaying, on by default, with a public setter and getter. Every entry to the helper returns early when the option is off. Without persistence, a recreated fragment would quietly return to the default after the activity had turned it off. So the option is written in onSaveInstanceState under its own key and read back in the saved-state branch of onActivityCreated, with true as the default. The key is new and only lives in this fragment's instance state, so no stored format that other code reads changes. The existing lesson_list_index, lesson list and schedule entries are written exactly as before.

Bounds come next. setCurrentLesson already ignores indices outside 0 to size-1. The helper runs from other paths too: after new data in setupData, and in a posted runnable that may fire after the list has shrunk. It therefore checks the position against mAdapter.getCount() itself and returns for anything negative or too large. An empty list has a count of 0, so nothing happens there. A single-lesson list has row 0 visible as soon as it is laid out, so it never scrolls. The helper also returns if mAdapter is null, if the fragment is not added, or if getView() is null. getListView would throw before the content view exists, and in setCurrentPlayingIndex that exception would be swallowed by the catch block and logged as a confusing "setCurrentPlayingIndex Exception".

Here are two concrete cases under the new lines. With 30 lessons, rows 0 to 7 visible and the option on, setCurrentLesson(12) sets mIndex to 12, redraws, finds children on screen and sees 12 > 7. It then calls smoothScrollToPosition(12), and the list animates until row 12 appears. A tap on row 3 in the same state sets mIndex to 3, and since 3 lies between 0 and 7 the list stays put, exactly as it does today. With the option turned off, both cases behave as they do now: the highlight moves and the scroll position is untouched.

The first display is the last case. If mIndex is already greater than 0 when onActivityCreated runs, the view has no children yet. The helper posts, the list lays out, and the runnable calls setSelection(mIndex) without animation if that row did not land on screen. If mIndex is 0, row 0 is on screen after the first layout and nothing moves.

The only new import is android.widget.ListView, for the local variable in the helpers. The file already uses lambdas in setOnItemClickListener, so a lambda for the posted runnable fits the existing style.

Callers keep what they have today. newInstance, setupData(List, CourseSchedule) and setCurrentLesson(int) keep their signatures, and setCurrentLesson still ignores out-of-range indices. The difference a caller will notice is the one the task asks for: the list may now scroll after setCurrentLesson or setupData. The instanceof check in the course test is unaffected.

A test should pin down three things. After setCurrentLesson with a row outside the visible range, the ListView's visible range contains that row. After a tap on a visible row, getFirstVisiblePosition is unchanged. With the option switched off and the fragment recreated through saved state, the option is still off and setCurrentLesson leaves the scroll position where it was.

@@ -24,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.norsanix.wendaolesson.CourseApplication;
@@ -73,6 +74,14 @@
      * adapter.
      */
     private CourseSchedule mSchedule;
+    /**
+     * Bundle key for the auto-scroll option in the saved instance state.
+     */
+    private static final String KEY_AUTO_SCROLL = "auto_scroll_playing";
+    /**
+     * When true, a change of the playing lesson scrolls the list so that its row is on screen.
+     */
+    private boolean mAutoScrollToPlaying = true;
 
     public static CourseWareListFragment newInstance() {
         return new CourseWareListFragment();
@@ -90,6 +99,7 @@
         }
         outState.putInt("lesson_list_index", mIndex);
         outState.putParcelable(KEY_DATA_SCHEDULE, mSchedule);
+        outState.putBoolean(KEY_AUTO_SCROLL, mAutoScrollToPlaying);
         super.onSaveInstanceState(outState);
     }
 
@@ -98,10 +108,21 @@
      * logged, but mIndex has already been set.
      */
     private void setCurrentPlayingIndex(int index) {
+        setCurrentPlayingIndex(index, true);
+    }
+
+    /**
+     * Same as above; bringIntoView controls whether the playing row is scrolled onto the screen
+     * afterwards when the auto-scroll option is on.
+     */
+    private void setCurrentPlayingIndex(int index, boolean bringIntoView) {
         try {
             mIndex = index;
             mAdapter.setPlayingItemIndex(mIndex);
             mAdapter.notifyDataSetChanged();
+            if (bringIntoView) {
+                scrollToPlayingLesson(true);
+            }
         } catch (Exception e) {
             Logger.i("zxx", "setCurrentPlayingIndex Exception:" + e.getMessage());
             e.printStackTrace();
@@ -157,15 +178,18 @@
      * @param lessonInfoList the lessons to show
      */
     public void setupData(List<LessonInfo> lessonInfoList, CourseSchedule schedule) {
-        // Reapplies the current playing index first; with no adapter yet, this fails silently
-        // inside setCurrentPlayingIndex.
-        setCurrentPlayingIndex(mIndex);
+        // Reapplies the current playing index first without scrolling, since the old list is
+        // still in the adapter; with no adapter yet, this fails silently inside
+        // setCurrentPlayingIndex.
+        setCurrentPlayingIndex(mIndex, false);
         mSchedule = schedule;
         // When not yet added, the data goes into the existing arguments, or a new Bundle if there
         // are none, so onActivityCreated can pick it up later.
         if (isAdded()) {
             mAdapter.setData(lessonInfoList, schedule);
             mAdapter.notifyDataSetChanged();
+            // Once the new list is in place, the playing row is brought into view if needed.
+            scrollToPlayingLesson(false);
         } else {
             Bundle bundle = getArguments();
             if (bundle == null) {
@@ -220,6 +244,57 @@
 
     public int getPosition() {
         return mIndex;
+    }
+
+    /**
+     * Turns automatic scrolling to the playing lesson on or off. It is on by default and is kept
+     * in the saved instance state.
+     */
+    public void setAutoScrollToPlaying(boolean enabled) {
+        mAutoScrollToPlaying = enabled;
+    }
+
+    public boolean isAutoScrollToPlaying() {
+        return mAutoScrollToPlaying;
+    }
+
+    /**
+     * Brings the row at mIndex onto the screen when the option is on. Before the list has laid
+     * out any rows the visible range is unknown, so the move waits for the next layout pass and
+     * then jumps without animation, using the mIndex of that moment.
+     */
+    private void scrollToPlayingLesson(boolean smooth) {
+        if (!mAutoScrollToPlaying || mAdapter == null || !isAdded() || getView() == null) {
+            return;
+        }
+        ListView listView = getListView();
+        if (listView.getChildCount() == 0) {
+            listView.post(() -> moveListToLesson(mIndex, false));
+        } else {
+            moveListToLesson(mIndex, smooth);
+        }
+    }
+
+    /**
+     * Rows that are already on screen, even partly, leave the list where it is, so a tap on a
+     * visible row never moves it. Positions outside the adapter are ignored.
+     */
+    private void moveListToLesson(int position, boolean smooth) {
+        if (!mAutoScrollToPlaying || mAdapter == null || !isAdded() || getView() == null
+                || position < 0 || position >= mAdapter.getCount()) {
+            return;
+        }
+        ListView listView = getListView();
+        if (listView.getChildCount() > 0
+                && position >= listView.getFirstVisiblePosition()
+                && position <= listView.getLastVisiblePosition()) {
+            return;
+        }
+        if (smooth) {
+            listView.smoothScrollToPosition(position);
+        } else {
+            listView.setSelection(position);
+        }
     }
 
     /**
@@ -265,7 +340,10 @@
         if (savedInstanceState != null) {
             mSchedule = savedInstanceState.getParcelable(KEY_DATA_SCHEDULE);
             mAdapter.setData(savedInstanceState.getParcelableArrayList(KEY_DATA_LESSON_LIST), mSchedule);
-            setCurrentPlayingIndex(savedInstanceState.getInt("lesson_list_index"));
+            mAutoScrollToPlaying = savedInstanceState.getBoolean(KEY_AUTO_SCROLL, true);
+            // The restored index does not scroll, so the list keeps the position the ListView
+            // restores from its own saved state.
+            setCurrentPlayingIndex(savedInstanceState.getInt("lesson_list_index"), false);
         }
 
 
@@ -275,6 +353,10 @@
         // draws.
         setListAdapter(mAdapter);
         getListView().setDividerHeight(0);
+        // On first display the playing row is brought into view once the rows are laid out.
+        if (savedInstanceState == null) {
+            scrollToPlayingLesson(false);
+        }
         // Tap order: an unpurchased lesson shows a toast or opens login; an unpublished one shows
         // a toast; otherwise a video lesson plays, or a homework lesson with questions opens its
         // questions. In both of those cases it becomes the current lesson.
